The waiting helper in the notification place test gives up silently. If the prompt toast never shows, the row is never written, or the restarted screen never loads the place, the test carries on regardless. It then fails much later on an unrelated-looking text comparison, or keeps tapping a map that is not ready. After the database wait there is no assertion at all that would catch a missing row.

Each wait should fail at the point where it times out, with a message that says which state never arrived. That way a broken save or load is reported as what it is.

The test waits three times for work on other threads: for the toast that invites a touch, for the table to hold exactly one row after the first destroy, and for the restarted map fragment to hold one place. All three go through `runUntil`. It loops at most 100 times, checks the supplier before each 50 ms run, and simply returns when the loop runs out. Its own comment says so: on timeout it returns quietly and the next assertion fails.

That comment is only partly true, and that is the weakness. After the database wait, the next step is not an assertion about the table. It is a whole new `Robolectric.buildActivity(...).setup()`, followed by a second wait that also times out quietly when the place was never stored, and then a tap on an empty map. The first failure a reader would see is `assertEquals("Home", ...)` against whatever the edit text happens to hold. That points at the sheet rather than at the save that never happened. The same goes for the toast wait. If the prompt never appears, the test reads the map size and dispatches touches on a screen that has not reached the state the comment promises.

There is also a small off-by-one in the loop. The supplier is read before each run, but not after the hundredth. A result that arrives during the last 50 ms is therefore never seen. Under the old code that did not matter, because nothing acted on the outcome. Once the outcome decides pass or fail, it has to be read once more at the end.

I want `runUntil` to decide the outcome itself. It should return as soon as the supplier is true, and after the full 5000 ms it should assert the supplier one last time with a message naming what was awaited. I considered putting an `assertTrue` after each call site instead. That would repeat the condition and its lambda three times, and future waits could easily forget it. Failing inside the helper makes every wait strict by construction. Returning a boolean for the caller to assert has the same weakness.

To make the failure readable, the helper takes a short description of the awaited state as a new second parameter. All three call sites pass one: the toast prompting for a touch appears, the table holds exactly one place, and the restarted map fragment holds the stored place. The helper is private, so no other code depends on its signature. The comment inside it becomes false and has to be rewritten. The comments at the database and reload waits gain a clause saying the test stops there if the state never comes.

Take an example where the row is never written. Today, the database wait runs 100 × 50 = 5000 ms and returns, and the restart happens. The `places(restarted) == 1` wait burns another 5000 ms and returns. The tap lands on a map with no place, and the test fails on the "Home" comparison. With the change, the first wait ends after 5000 ms with "Timed out after 5000 ms waiting until the table holds exactly one place". The restart is never attempted. In the passing case nothing changes in behaviour. When the row appears after, say, three runs, the supplier is true on the fourth check and the helper returns after 150 ms, exactly as before.

Edge cases: a supplier that is true from the start still returns without running the device at all, as the old `!done.getAsBoolean()` guard did. The timeout stays 5000 ms. `assertTrue` is already imported, and `AssertionError` passes through the existing `throws Exception` unchanged. No existing check is loosened. Each wait simply becomes a check of its own, which is what should pin the save and the reload down.

@@ -44,7 +44,8 @@
 		final Device device = new Device();
 		ActivityController<NotificationLocationActivity> controller = Robolectric.buildActivity(NotificationLocationActivity.class).setup();
 		// Touches are made only once the toast prompting for one has appeared.
-		runUntil(device, () -> "Touch the map to add a place".equals(ShadowToast.getTextOfLatestToast()));
+		runUntil(device, "the toast prompting for a touch appears",
+				() -> "Touch the map to add a place".equals(ShadowToast.getTextOfLatestToast()));
 		final NotificationLocationActivity activity = controller.get();
 		final MapView map = activity.findViewById(R.id.mapView);
 		final float x = map.getWidth() * 0.5f;
@@ -67,15 +68,16 @@
 		// With its only place switched off, FILTERPOSITION is false once the screen is destroyed.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FILTERPOSITION", true));
 		// The row is written off the main thread, so the test waits until the table holds exactly
-		// one.
-		runUntil(device, () -> DatabaseUtils.queryNumEntries(App.getInstance(activity).getSqLiteClient().getReadableDatabase(), NotificationLocationModel.TABLE_NAME) == 1);
+		// one, and stops here if it never does instead of starting again with an empty table.
+		runUntil(device, "the table holds exactly one place",
+				() -> DatabaseUtils.queryNumEntries(App.getInstance(activity).getSqLiteClient().getReadableDatabase(), NotificationLocationModel.TABLE_NAME) == 1);
 
 		// A new start loads the place from the table: the sheet shows what was set.
 		controller = Robolectric.buildActivity(NotificationLocationActivity.class).setup();
 		final NotificationLocationActivity restarted = controller.get();
 		// The restarted screen loads the place in the background; the tap waits until the fragment
-		// holds it.
-		runUntil(device, () -> places(restarted) == 1);
+		// holds it, and the test stops here if the place is never loaded.
+		runUntil(device, "the restarted map fragment holds the stored place", () -> places(restarted) == 1);
 		touch(device, restarted.findViewById(R.id.mapView), x, y, 50);
 		assertEquals("Home", text(restarted, R.id.inputEditText));
 		assertEquals("250 km", text(restarted, R.id.distanceTextView));
@@ -102,12 +104,18 @@
 	}
 
 	/**
-	 * Runs the device until the tasks on their own threads have done, for at most 5 s.
+	 * Runs the device until the tasks on their own threads have done, for at most 5 s, and fails
+	 * with the given description of the awaited state if they have not done by then.
 	 */
-	private static void runUntil(Device device, BooleanSupplier done) throws Exception {
-		// At most 100 runs of 50 ms, 100 × 50 = 5000 ms; on timeout it returns quietly and the
-		// next assertion fails.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) device.run(50);
+	private static void runUntil(Device device, String what, BooleanSupplier done) throws Exception {
+		// At most 100 runs of 50 ms, 100 × 50 = 5000 ms. The condition is read once more after the
+		// last run, so a result that arrives during it still counts; otherwise the test stops here
+		// rather than going on with a screen that never reached the state it waits for.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) return;
+			device.run(50);
+		}
+		assertTrue("Timed out after 5000 ms waiting until " + what, done.getAsBoolean());
 	}
 
 	private static int places(NotificationLocationActivity activity) {
